Whether a service instance is wrapped as an HCE instance or a plain one is decided twice, once for single instances and once for lists, so the two can drift apart. Decide it in one place and drop the redundant empty-list handling, with identical results for callers.

The list conversion walks its input and, for each element, tests isHce() and constructs either an HceServiceInstance or the base class. fromNfcServiceInstance holds the same test and the same two constructor calls with the same arguments. Nothing ties the two together: if a third kind of instance appears, or a constructor gains an argument, someone has to remember both. Forgetting one would make an instance behave differently depending on whether it was looked up alone or as part of a list.

I let the list conversion call fromNfcServiceInstance for every element. That method already has the right signature and is already used for single instances, so a new private helper would only add a third name for the same decision. The loop then has one job. The early return also tests isEmpty(), which gains nothing, because looping over an empty list adds nothing to ourList anyway. Only null needs care, so I wrap the loop in a null check and leave a single return at the end. The remark about choosing a subclass moves to where the choice is made, and the loop keeps the note that one list can mix both kinds.

For a list of one HCE and one non-HCE instance, the present lines give an HceServiceInstance followed by a base instance, and the new lines give the same two in the same order, with the same flag. Null gives a fresh empty ArrayList before and after, and so does an empty list. A null element fails on isHce() today and still does, just one call deeper.

Callers iterate over the returned list or take a single wrapped instance, and neither signature changes, so nothing else has to follow. A test should pin down the mixed list by class and order, the null and empty inputs yielding an empty list that can still be added to, and that converting an element alone yields the same class as converting it within a list.

@@ -49,16 +49,10 @@
     // A new mutable list is returned on every call, never null: null or empty input gives an empty
     // list.
     ArrayList<MelrodexServiceInstance> ourList = new ArrayList<>();
-    if (list == null || list.isEmpty()) {
-      return ourList;
-    }
-    for (NfcServiceInstance instance : list) {
-      // Each element picks its own subclass, so one list can mix HCE and other instances. All
-      // share the same melrodex and blacklisted flag.
-      if (instance.isHce()) {
-        ourList.add(new HceServiceInstance(instance, melrodex, blacklisted));
-      } else {
-        ourList.add(new MelrodexServiceInstance(instance, melrodex, blacklisted));
+    if (list != null) {
+      // One list can mix HCE and other instances. All share the same melrodex and blacklisted flag.
+      for (NfcServiceInstance instance : list) {
+        ourList.add(fromNfcServiceInstance(instance, melrodex, blacklisted));
       }
     }
     return ourList;
@@ -66,6 +60,8 @@
 
   // internal helper
   public static MelrodexServiceInstance fromNfcServiceInstance(NfcServiceInstance instance, Melrodex melrodex, boolean blacklisted) {
+    // The only place that picks the subclass for an instance. List conversion relies on it too, so
+    // an instance gets the same class whether it is converted alone or as part of a list.
     if (instance.isHce()) {
       return new HceServiceInstance(instance, melrodex, blacklisted);
     }
